The clock-direction checks in TimeDiagnostics repeat the same comparison in several methods, and only one copy explains why the clock is read again in each condition. Anyone adjusting the logic has to find and match every copy. The methods that throw a wrapped failure also take a detour, throwing a checked exception only to catch it on the spot. Please remove this duplication and the needless control flow. All existing methods must stay callable as they are, with the same printed texts, the same clock readings and the same exception type, message and cause.

checkClockDirection2, checkClockDirection3 and checkClockDirection4 have bodies that match character for character. Each stores System.currentTimeMillis() in now, reads the clock again for a less-than test, reads it once more for an equality test, and prints one of three sentences. checkClockDirection1 carries the comment that explains the repeated reading, and the numbered copies say nothing about it. Someone who opens checkClockDirection3 could easily take the second reading for an oversight and tidy it away there alone, after which methods that look like equals would behave differently.

The throwWrapped methods have a different awkwardness. Each opens a try block, throws new Exception("Failed") as its only statement, catches it immediately and rethrows it inside a RuntimeException. The catch clause can never see anything other than the exception created just above it, so the try adds no protection. It only makes the reader work out that the method always ends in the same way. throwWrapped4 needs a comment to say exactly that.

For the clock checks I want one private static method, reportClockDirection, to hold the comparison, with the four existing methods calling it. The explanatory comment with its now=4000 example then sits beside the only copy of the logic. The comparison uses a local variable and System calls and needs nothing from the instance, so static fits.

The obvious alternative is to let checkClockDirection2, 3 and 4 call checkClockDirection1. I prefer not to. These methods are package-private and not final, so a subclass in the same package could override the first one and thereby change the other three, which does not happen today. A private static helper cannot be overridden, and it also avoids making one numbered method look more important than its siblings.

It is tempting to simplify the comparison further by taking a single second reading and comparing it twice. That would change results. Suppose now is 4000, the first re-read gives 4000 and the next gives 4001. The present lines find 4000<4000 false and 4001==4000 false, so they print "Ok, time still moving forward". With a single second reading of 4000 the answer would be "Time stood still!". The helper therefore keeps a fresh reading in each condition, and for the same three readings it prints the same sentence as before.

The same care covers an odd case. If the first re-read gives 4000 and the next gives 3999, neither condition holds and the moving-forward sentence is printed even though the clock went back. That is a quirk of the present comparison, and it survives unchanged, because this work is about having one copy and not about a new verdict. The extra method call happens before now is taken, so it puts nothing between the readings.

For the exceptions I simply construct the cause in place: throw new RuntimeException(new Exception("Failed")). Take a call to throwWrapped2. Today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The new line passes the same kind of cause to the same constructor, so both values are identical. The method still never returns normally, and the compiler accepts a void method that ends in a throw.

I considered a shared helper for the exceptions too, but it earns little once the body is a single statement. A helper that builds the exception would also put its own frame at the top of both stack traces, where today the first frame is the throwWrapped method that was called. Building both objects inline keeps that frame in place. Only the line numbers in the traces move, and nothing should sensibly depend on those.

Two comments need attention. The header calls the methods independent of one another, which stops being true once four of them share a helper, so it should describe the sharing instead. The comment in throwWrapped4 refers to a clause below that no longer exists. What remains worth saying there is that the method never returns normally and that "Failed" can be reached through getCause(). The comment on the clock readings stays accurate word for word, since it travels with the comparison.

A test should call each of the four clock methods with System.out captured and check that exactly one line appears and that it is one of the three known sentences. It cannot demand a particular one, since the real clock decides. For each throwWrapped method it should pin the RuntimeException, its message, and a cause that is exactly an Exception with the message "Failed". Checking that the first stack frame names the called method would guard the reason for building the exceptions inline. Names, parameters and access of the existing methods do not change, so callers in the package should compile as before.

@@ -1,8 +1,8 @@
 /*
- * Methods with no fields or shared state, independent of one another. Five static methods print a
- * greeting, six return a new Date of the current time, four read the system clock repeatedly and
- * print whether it went back, stood still or moved forward, three throw a RuntimeException around
- * a checked Exception, and three run empty loops.
+ * Methods with no fields or shared state. Five static methods print a greeting, six return a new
+ * Date of the current time, four print whether the system clock went back, stood still or moved
+ * forward, three throw a RuntimeException around a checked Exception, and three run empty loops.
+ * The four clock checks share one private helper; the other methods are independent of one another.
  */
 package org.cocos2dx.javascript.timing19;
 
@@ -33,18 +33,20 @@
     }
 
     void throwWrapped4() {
-        // Always caught by the clause below, which replaces it with an unchecked exception. The
-        // method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapped Exception is kept as the cause, so its message "Failed" is reachable
-            // through getCause().
-            throw new RuntimeException(e);
-        }
+        // The method never returns normally. The checked Exception is kept as the cause, so its
+        // message "Failed" is reachable through getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockDirection1() {
+        reportClockDirection();
+    }
+
+    /**
+     * Prints one line saying whether the system clock went back, stood still or moved forward
+     * after a first reading. Shared by the checkClockDirection methods.
+     */
+    private static void reportClockDirection() {
         // The if and else-if conditions each read the clock anew, rather than reusing a single
         // second reading. Example: now=4000, the first re-read gives 4000 and the second gives
         // 4000, so "Time stood still!" prints.
@@ -66,25 +68,15 @@
     }
 
     void checkClockDirection2() {
-        long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==now)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockDirection3() {
-        long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==now)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date currentDate3() {
@@ -96,10 +88,7 @@
     }
 
     void checkClockDirection4() {
-        long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==now)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date currentDate5() {
@@ -111,11 +100,7 @@
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
